Style change events reach listeners the moment each one is fired, so code that makes several related changes to a style tree has its listeners run on half-finished states. Let callers bracket such work with holdStyleChangeEvents and releaseStyleChangeEvents on any node. In between, that node's listeners and all its ancestors hear nothing; on release every event arrives, in the order fired. Listeners further down still hear at once. Holds nest, an unmatched release throws IllegalStateException, and isHoldingStyleChangeEvents tells whether events are being held. Without a hold, delivery stays as it is today.

Today fireEvent has one behaviour. It reads the parent, notifies this node's listeners if there are any, and then calls fireEvent on the parent, which does the same one level up. Everything happens synchronously inside the call that made the change. There is no point at which a caller can say that more changes are coming and that listeners should wait for them.

That matters because changes to a style tree tend to come in groups. setDisabled sends an event for each node it flips, and I know of callers elsewhere that switch rules on and off through it, such as the alternate rule code, which calls setDisabled with the negation of its enabled flag. If three rules of one sheet are switched off in a row, a listener on the sheet runs after the first while the other two are still on. A listener that recomputes something from the whole sheet probably does that work three times, twice from a state nobody wanted.

I want a hold that belongs to a node. While it is active, any event reaching that node is queued there, whether it is fired on the node or bubbles up from below. Because the queue sits ahead of both the node's listeners and the step to the parent, one hold on the sheet keeps the sheet and everything above it quiet. Listeners on the individual rules sit below the hold, so they still hear at once. That seems right: the caller chose the level at which the group of changes counts as one.

A global switch would be simpler to write, but it would silence unrelated trees and make one caller's group of changes everyone's problem. Having each firing method check for a hold is worse, since subclasses fire events of their own; the style sheet class, for instance, fires one when its href changes. fireEvent is the point that both local and bubbling events pass through, so the check belongs there and nowhere else. The existing body becomes a private deliverEvent that fireEvent calls when nothing is held.

I also considered merging queued events, for example dropping a disable followed by an enable on the same node. I decide against it. An event carries a source, a mutation type and possibly old and new values, and whether two of them cancel out is a question for the listener. Delivering each one in order keeps the contract easy to state: a hold changes when events arrive, never which ones arrive.

Take one node with a listener and the calls setDisabled( true ) and then setDisabled( false ). Under the present lines the listener runs twice, first with type 19 while the node is disabled, then with type 16 once it is enabled again. With a hold around both calls, the listener runs zero times until the release, then receives 19 and 16 in that order. On both deliveries getDisabled returns false, because both changes are already made. The comment beside the mutation type has to say so, since a listener that mixes the event type with the live value could be confused.

For the sheet with three rules, the present lines give its listener three calls, spread between the three setDisabled calls. With the sheet on hold, its queue grows to three and its listener hears nothing. A listener on the first rule is still called straight away. When the sheet is released, its listener gets three calls back to back, and on each of them all three rules are already disabled.

Holds need to nest, because a method that groups its own changes may be called from a larger operation that does the same. A counter handles this: each hold adds one, each release takes one away, and the queue is delivered only when the count reaches zero. A release at zero is a programming mistake. Letting the count go to minus one would quietly cancel somebody's next hold, so I throw IllegalStateException instead.

The delicate part is what happens during the release itself. A listener may react by changing the tree, which fires further events. If those went straight through, a new event could overtake older ones still in the queue. So while a release runs, a flag keeps the node in the holding state and new events join the end of the queue. The loop picks them up in turn, and the order stays the order of firing.

A listener may also start a hold of its own during that loop. If it releases it before returning, the inner release only lowers the count and returns, because the outer loop is already working through the queue. If it leaves the hold open, the loop sees a count above zero and stops, and the remaining events wait for the matching release. Without the flag, the inner release would start a second loop inside the first and notify later events before the first had finished reaching its listeners and ancestors.

The flag is reset in a finally block, so a throwable escaping from deliverEvent cannot leave the node holding for ever. In that case the events still in the queue stay there until the next release, which is late but not lost. Ordinary listener exceptions are probably dealt with inside the notification loop already; that should be checked, because it decides how often this path matters.

Two consequences of late delivery deserve to be written down. The listeners and the parent are looked up at delivery time, so a listener added during a hold also receives events fired before it was added, and one removed meanwhile misses them. Likewise, a node moved during a hold passes its queued events to the parent it has at release. Recording the audience at firing time would mean copying listener lists up the whole ancestor chain for every event, which is far too much for this purpose.

For existing callers nothing changes. With the count at zero and no release running, fireEvent goes directly to deliverEvent, which still reads the parent before notifying listeners, so a listener that detaches the node does not alter where the event goes next. The cost per node is a counter, a flag and a reference that stays null until the first hold. A LinkedList suits the queue, as events are added at one end and taken from the other, and I keep it raw because the class handles listener classes the same way.

Tests should pin down that an unheld node notifies immediately, that a held one stays silent and then delivers 19 before 16, and that a hold on a parent does not delay a listener on its child. They should also cover nested holds delivering only on the last release, an unmatched release throwing, and a listener that fires another event during a release seeing it after the ones already queued. Finally, isHoldingStyleChangeEvents should be true inside a listener called by the release and false once the release returns.

@@ -3,13 +3,16 @@
  * delivery. Subclasses supply parent and sibling links. From these the base derives child access
  * by index, child counts, ancestor paths and the owning style sheet by walking the links. Events
  * fired on a node go first to its own listeners and then bubble up through getParent() to every
- * ancestor. The toString text is built by the package-private appendCssText, so concrete nodes
- * must live in this package.
+ * ancestor, unless a node on the way is holding events; that node queues them and passes them on
+ * in order when its hold is released. The toString text is built by the package-private
+ * appendCssText, so concrete nodes must live in this package.
  */
 package com.dallator.css.dom;
 
 import com.dallator.css.dom.events.StyleChangeEvent;
 import com.dallator.css.dom.events.StyleChangeListener;
+
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -69,10 +72,22 @@
     }
 
     /**
+     * Delivers the event at once, or queues it while this node holds events. Events bubbling up
+     * from descendants arrive here too, so a hold on this node stops them as well.
+     */
+    protected void fireEvent( StyleChangeEvent event ) {
+        if ( isHoldingStyleChangeEvents() ) {
+            heldStyleChangeEvents.add( event );
+        } else {
+            deliverEvent( event );
+        }
+    }
+
+    /**
      * Listeners on this node are notified before the event moves to the parent, so nearer nodes
      * see it first.
      */
-    protected void fireEvent( StyleChangeEvent event ) {
+    private void deliverEvent( StyleChangeEvent event ) {
         AbstractCSSNode parent = getParent();
         if ( styleChangeListeners != null ) {
             // Swing returns alternating Class and listener entries; the instanceof test skips the
@@ -91,7 +106,8 @@
                 }
             }
         }
-        // events bubble up to the parent node
+        // events bubble up to the parent node; a parent that holds events queues this one and
+        // notifies nobody until it is released
         if ( parent != null ) {
             parent.fireEvent( event );
         }
@@ -102,6 +118,28 @@
      * listener.
      */
     private EventListenerList styleChangeListeners = null;
+
+    /**
+     * Number of holdStyleChangeEvents calls that have not been released yet.
+     */
+    private int styleChangeHoldCount = 0;
+
+    /**
+     * True while releaseStyleChangeEvents works through the queue. New events then still join the
+     * end of the queue, so they cannot overtake older ones.
+     */
+    private boolean releasingStyleChangeEvents = false;
+
+    /**
+     * Queued StyleChangeEvent objects, oldest first. Created on the first holdStyleChangeEvents
+     * call; stays null for nodes that never hold events.
+     */
+    private LinkedList heldStyleChangeEvents = null;
+
+    /**
+     * A listener added during a hold also receives the events already queued, because listeners
+     * are looked up when an event is delivered, not when it is fired.
+     */
     public void addStyleChangeListener(StyleChangeListener listener) {
             if ( styleChangeListeners == null ) {
                    styleChangeListeners = new EventListenerList();
@@ -121,6 +159,59 @@
     final boolean hasStyleChangeListeners() {
         // False both before any listener is added and after all have been removed.
         return styleChangeListeners != null && styleChangeListeners.getListenerCount() > 0;
+    }
+
+    /**
+     * Starts holding style change events at this node, so that a caller can make several changes
+     * before listeners hear of the first one. Events fired on this node or bubbling up to it are
+     * queued, and neither its own listeners nor its ancestors are notified. Listeners on
+     * descendants sit below the hold and are still notified at once.
+     *
+     * Holds nest. Every call needs one matching releaseStyleChangeEvents call, best made in a
+     * finally block, because events stay queued for as long as a hold is left open.
+     */
+    public final void holdStyleChangeEvents() {
+        if ( heldStyleChangeEvents == null ) {
+            heldStyleChangeEvents = new LinkedList();
+        }
+        ++styleChangeHoldCount;
+    }
+
+    /**
+     * Ends one hold. Ending the last one delivers every queued event in the order fired, first to
+     * this node's listeners and then to the parent the node has at that time. Events are neither
+     * merged nor dropped.
+     *
+     * Throws IllegalStateException if there is no hold to end.
+     */
+    public final void releaseStyleChangeEvents() {
+        if ( styleChangeHoldCount == 0 ) {
+            throw new IllegalStateException( "Style change events are not being held" );
+        }
+        --styleChangeHoldCount;
+        if ( releasingStyleChangeEvents ) {
+            // A listener called from the loop below has ended a hold of its own. That loop goes
+            // on with the queue, so starting a second one here would upset the order.
+            return;
+        }
+        releasingStyleChangeEvents = true;
+        try {
+            // The count is tested each time, since a listener may start a new hold; the rest of
+            // the queue then waits for the release of that hold.
+            while ( styleChangeHoldCount == 0 && !heldStyleChangeEvents.isEmpty() ) {
+                deliverEvent( (StyleChangeEvent)heldStyleChangeEvents.removeFirst() );
+            }
+        } finally {
+            releasingStyleChangeEvents = false;
+        }
+    }
+
+    /**
+     * True from the first hold until the last release has finished delivering. Looks at this node
+     * only; an ancestor may be holding events even when this returns false.
+     */
+    public final boolean isHoldingStyleChangeEvents() {
+        return styleChangeHoldCount > 0 || releasingStyleChangeEvents;
     }
 
     private boolean disabled = false;
@@ -131,7 +222,8 @@
           // 19: disabled, 16: enabled
           int mutationType = disabled ? 19 : 16;
           // The event has no third argument; listeners tell disabling from enabling by the
-          // mutation type.
+          // mutation type. A held event arrives late, so getDisabled may by then return a newer
+          // value than the one the type stands for.
           fireEvent( new StyleChangeEvent( this, (short)mutationType,null ) );
         }
     }
